When a task run by a worker throws, the worker is left unusable: tasks already queued behind it are stranded, and anything scheduled later never runs. A failing task should not take the others down. The remaining tasks should still run, the worker should stay usable, and the first failure should still reach the scheduling caller, with any further failures going to the RxJava error handler.

The drain loop calls polled.run.run() with nothing around it. The only place where wip is brought back down is the branch for an empty poll, so an exception from a task leaves enqueue before that happens. The counter then stays above zero with nobody draining. A later enqueue that finds it non-zero probably takes the path just above the loop, which hands back a handle made from DisposeTask on the assumption that a running drain will pick the entry up. No such drain exists any more, so the entry sits in the queue for good and nothing signals it.

Take a task A that schedules B from inside itself and then throws IllegalStateException. At that point wip is 2 and B is queued. Under the present lines the exception goes straight out, wip stays at 2 and B never runs. With the failure held back, B runs next, the first empty poll brings wip to 1, the second brings it to 0, and only then does the caller get A's IllegalStateException. For a single task that throws, wip is stuck at 1 today; afterwards it returns to 0 before the same exception is thrown, so the next schedule call drains normally.

The shortest fix would be to send every failure to RxJavaPlugins.onError and carry on, but a caller that today sees the exception come out of schedule would stop seeing it. Resetting wip in a finally block would keep the exception, yet still leave B waiting until somebody schedules something else. So I keep the first failure, finish the drain and rethrow it. Later failures in the same drain go to RxJavaPlugins.onError. Attaching them as suppressed exceptions is tempting, but addSuppressed rejects an exception added to itself, which is what happens when two tasks throw the same instance.

Both ways out of the loop have to deliver the failure. If a task disposes the worker and then throws, the loop ends through its condition, the queue is cleared, and the exception must still come out as it does now. Exceptions.throwIfFatal stays in front of the bookkeeping, so virtual machine errors and the like leave immediately, as today; continuing to run work after one of those makes little sense. Exceptions.propagate rethrows unchecked exceptions and errors unchanged. Only a checked exception smuggled out of a Runnable would arrive wrapped in a RuntimeException. One visible consequence is timing: the caller gets the exception after the remaining tasks have run, including any waiting they do.

Tests should pin down that a worker whose task threw still runs the next scheduled task, and that a nested task runs even though its parent throws, with the parent's exception reaching the caller. Two failing tasks in one drain should give the first to the caller and the second to the plugin error handler. A task that disposes its worker and then throws should still surface its exception, while tasks queued behind it are discarded.

@@ -11,6 +11,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -179,6 +180,7 @@
                 return Disposables.fromRunnable(new DisposeTask(timedRunnable));
             }
             int missed = 1;
+            Throwable failure = null;
             while (!this.disposed) {
                 TimedRunnable polled = this.queue.poll();
                 if (polled == null) {
@@ -187,14 +189,34 @@
                     // again, and the next empty poll reaches 0 and ends the drain.
                     missed = this.wip.addAndGet(-missed);
                     if (missed == 0) {
-                        return EmptyDisposable.INSTANCE;
+                        return finishDrain(failure);
                     }
                 } else if (!polled.disposed) {
-                    polled.run.run();
+                    try {
+                        polled.run.run();
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        // Leaving the loop here would keep wip above zero, and no later call would
+                        // drain the queue again. The first failure is kept for the caller, any
+                        // further one is reported.
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            RxJavaPlugins.onError(e);
+                        }
+                    }
                 }
             }
             // Reached only after disposal; remaining tasks are discarded.
             this.queue.clear();
+            return finishDrain(failure);
+        }
+
+        // Hands the first task failure of a drain, if there was one, to the caller that drained.
+        private static Disposable finishDrain(Throwable failure) {
+            if (failure != null) {
+                throw Exceptions.propagate(failure);
+            }
             return EmptyDisposable.INSTANCE;
         }
     }
